The view tests pack unrelated behaviour into a few long methods. One test covers a successful request, an unknown space and a stopped server. Another covers the start sequence and the light sensor. The longest covers resize and expand, calendar events, orientation, picture storage and link opening, all on one view. When an early step breaks, every later check is skipped, and later steps silently depend on state left behind by earlier ones. Each behaviour should get its own test on a fresh view. Obvious gaps should be closed at the same time: what failed requests load, what close restores, what the calendar carries, and what happens after sensors stop.

Today the first test calls requestAd three times on one view and reads the answers by position. The unknown-space message is read at index 1, and the stopped-server message at index 2. The index-1 read only works if the banner_top request before it produced exactly one answer, and the server.stop() at the end makes that case the last one by necessity. If banner_top ever answered twice, or not at all, the unknown-space assertion would read the wrong entry or wait forever. It would not report what actually went wrong. The javadoc on answers even advertises that "the third request's answer is always at index 2", which is a symptom of that coupling.

The longest test is worse. It starts with resize and ends with a click on a link. In between it runs two expands, three closes, three calendar events, two orientation changes, two picture downloads and two opens, all against the same AdWebView and the same activity. Say the resize step fails because the width comes out as something other than Math.round(200 * density). JUnit stops there, and none of the calendar, orientation, storePicture or open checks runs at all. The report says "resize broke" and hides whether anything else did.

The same goes for the start-sequence test, which ends with sensor support and a light reading tacked on. A change to setSDKInfo's field order would hide whether the light listener still works.

I want one test per behaviour, each starting from a fresh newWebView(). JUnit builds a new test instance for every method, so scripts and answers start empty each time, and setUp builds a new activity each time. That isolation costs nothing.

The request test splits cleanly into three. The first is the known space: c-101 arrives and the HTML containing "Fresh fruit" is loaded with a base URL. The second is the unknown space: the answer is "failed: unknown ad space", now at index 0. The third is the stopped server: the answer starts with "failed: ad request failed", also at index 0. In the last case server.stop() moves to the start of its own test. The original already stopped the server mid-test and the other tests still found it running, so the base class probably starts it per test and copes with a stopped one at teardown.

While splitting, I can sharpen the two failure cases. Neither should put any ad HTML into the view, so getLastLoadDataWithBaseURL() on the shadow should still be null afterwards. Today nothing checks that a failed request leaves the view untouched. The answers javadoc has to change too. With each test making one request, the honest statement is that the first request's answer is at index 0 because every test starts with an empty list.

The start-sequence and sensor tests both need a page that has received its ad and finished loading, because the setSDKInfo script carries the mid, cid and aid from the ad answer. I add a small helper for this. It builds the view, requests banner_top, waits, confirms "received c-101", clears scripts and calls onPageFinished. The scripts.clear() that the start-sequence test did inline moves into the helper, so the "only loads caused by onPageFinished" guarantee still holds. I keep the onPageFinished call rather than calling sendSensorSupport on a bare view. Probably nothing in the sensor path needs the page, but the original always ran it after a finished page, and I don't want the split itself to change the conditions.

The telephony operator "46000" is still set before the page finishes, since onPageFinished is where the device info script is sent. The mnc:'46000' check then sees it exactly as before.

The sensor test keeps all the present checks: 'devicelight':true, 'deviceproximity':false, and the 20000 reading that becomes value:'bright' with lightvalue:'20000.000000'. The comment claims that stopSensors removes the listener, but nothing verifies it. The fresh sensor test can check it. After stopSensors I note scripts.size() and send another light event through the shadow sensor manager, with 10f this time. Then I assert the size has not moved. The shadow only delivers to registered listeners, so a listener left behind would add a fireEvent script and fail the count. I reword the comment so it no longer says the removal merely happens "before the test ends".

The resize, expand and close steps must stay together. They walk one state machine, and the expand part starts from the DEFAULT state that the close from resized produces. A fresh view might start in some other state before any page has finished. Splitting expand off could therefore change what it tests, so this part remains one test and is renamed for what it covers.

One check is missing there. The comment in newWebView says the fixed 300 by 50 size is the default layout that close restores, but only the width of 300 is asserted. Resize sets a height of 100 dp, so a close that restored the width and forgot the height would pass today. I add an assertion that the height is 50 after that close and adjust the comment to speak of the 300 by 50 size.

Calendar, orientation, storePicture and open each become their own test. Nothing in their present steps reads the mraid state, so a fresh view loses nothing. It also removes a hidden dependency: the open checks used to run while the bridge sat in the hidden state from the double close. Each test reads getNextStartedActivity on its own fresh activity, so there are no leftover intents to consume out of order.

In the calendar test the first URL passes location=Online, but only the title is checked. I add the EVENT_LOCATION extra, expecting "Online". The someday case already reports fireCalendarAddedEvent("false"). I also assert that no activity was started for it: a rejected start must not open the calendar with a bogus time. The begin-time values stay as they are. 1798131600000 for 09:00-08:00 and 1798131630000 for 17:00:30Z are still 30000 ms apart.

In the storePicture test the missing.png download reports false. I add that no file of that name exists next to picture.png afterwards, so a failed download cannot leave a partial file behind in the Pictures directory.

The open test keeps the %2B round trip, where server.url() + "/click/inapp?tag=a%2Bb" must be the last loaded URL, and the issystem=true data string. The bare /click/banner_top link gets a comment saying what it shows: a plain link the page follows goes to an activity rather than loading in place. I don't assert its data string, because the click may be routed through tracking before the final URL.

Two assertion helpers are needed: assertNull for the empty loads and the absent calendar intent, and assertFalse for the missing file. Both come from the same org.junit.Assert the file already imports from. No test loses a check. Every original assertion survives in some method, with the same expected values, apart from the answer indices that move from 1 and 2 to 0. That follows from each failure test now making only one request.

@@ -1,7 +1,9 @@
 package com.galverix.android.ads.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
      */
     private final List<String> scripts = new ArrayList<String>();
     /**
-     * Callback results in arrival order, read by index, so the third request's answer is always at
-     * index 2.
+     * Callback results in arrival order, read by index; every test starts with an empty list, so
+     * the first request's answer is always at index 0.
      */
     private final List<String> answers = new ArrayList<String>();
 
@@ -108,38 +110,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void requestsTheAdOfAKnownSpaceAndFailsForAnUnknownOneOrADownServer() throws Exception {
+    /**
+     * Requests the banner_top ad, waits for it and then finishes the page load, the way a real
+     * page would after its HTML arrives. Scripts from the request are dropped first, so scripts
+     * only holds loads caused by onPageFinished and whatever the test does after it.
+     */
+    private AdWebView loadedWebView() throws Exception {
+        AdWebView webView = newWebView();
+        webView.getAdManager().requestAd("banner_top", "banner");
+        waitFor(() -> !answers.isEmpty());
+        assertEquals("received c-101", answers.get(0));
+        scripts.clear();
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, server.url());
+        return webView;
+    }
+
+    @Test
+    public void requestsTheAdOfAKnownSpace() throws Exception {
         AdWebView webView = newWebView();
         // A known space yields a response with cid c-101 and its HTML is loaded with a base URL.
         webView.getAdManager().requestAd("banner_top", "banner");
         waitFor(() -> !answers.isEmpty());
         assertEquals("received c-101", answers.get(0));
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Fresh fruit"));
-
-        // An unknown space fails with the server's own message.
+    }
+
+    @Test
+    public void requestForAnUnknownSpaceFailsWithTheServersMessage() throws Exception {
+        AdWebView webView = newWebView();
+        // An unknown space fails with the server's own message, and no ad HTML reaches the view.
         webView.getAdManager().requestAd("no_such_space", "banner");
-        waitFor(() -> answers.size() == 2);
-        assertEquals("failed: unknown ad space", answers.get(1));
-
+        waitFor(() -> !answers.isEmpty());
+        assertEquals("failed: unknown ad space", answers.get(0));
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void requestFailsWhenTheServerIsDown() throws Exception {
+        AdWebView webView = newWebView();
         // With the server stopped, the request fails before any answer arrives, and the message
-        // starts with ad request failed.
+        // starts with ad request failed; again nothing is loaded into the view.
         server.stop();
         webView.getAdManager().requestAd("banner_top", "banner");
-        waitFor(() -> answers.size() == 3);
-        assertTrue(answers.get(2).startsWith("failed: ad request failed"));
+        waitFor(() -> !answers.isEmpty());
+        assertTrue(answers.get(0).startsWith("failed: ad request failed"));
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
     }
 
     @Test
     public void loadedPageGetsTheMraidStartSequenceAndTheDeviceInfo() throws Exception {
-        AdWebView webView = newWebView();
+        // The operator is set before the page load finishes, which is when the device info is
+        // sent.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("46000");
-        webView.getAdManager().requestAd("banner_top", "banner");
-        waitFor(() -> !answers.isEmpty());
-        // Scripts from the request are dropped so the search below only sees loads caused by
-        // onPageFinished.
-        scripts.clear();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, server.url());
+        // Scripts from the request are dropped by loadedWebView, so the search below only sees
+        // loads caused by onPageFinished.
+        AdWebView webView = loadedWebView();
         String[] sequence = {"mraid.setPlacementType(\"inline\")", "mraid.setSupports(\"storePicture\", true)",
                 "mraid.setScreenSize(", "mraid.setMaxSize(", "mraid.setDefaultPosition(", "mraid.setCurrentPosition(",
                 "mraid.setState(\"default\")", "mraid.fireReadyEvent(", "sdkDeviceInfo.setSDKInfo("};
@@ -159,24 +184,35 @@
         assertTrue(scripts.get(at).contains("mpid:'mp-1'},deviceID:{ut:'mac',muid:'02%3A00%3A00%3A00%3A00%3A00',imei:''"));
         assertTrue(scripts.get(at).contains("deviceInfo:{net:'" + AdUtils.getNetworkType(activity) + "',bn:'"
                 + Build.BRAND + "',mnc:'46000',mn:'" + Build.MODEL + "',pad:'0'}"));
-
+    }
+
+    @Test
+    public void sensorSupportAndLightReadingsReachThePage() throws Exception {
+        // Only the light sensor registered in setUp is reported as supported.
+        AdWebView webView = loadedWebView();
         webView.sendSensorSupport();
         assertTrue(sent("'devicelight':true"));
         assertTrue(sent("'deviceproximity':false"));
 
         // startSensors registers the light listener; a 20000 reading is reported as bright with
-        // the raw value at six decimals, and stopSensors removes the listener before the test
-        // ends.
+        // the raw value at six decimals, and stopSensors removes the listener, so later readings
+        // are no longer reported.
         webView.startSensors();
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_LIGHT)).setValues(new float[] {20000f}).build());
         assertTrue(sent("sdkDeviceInfo.fireEvent('devicelight',{type:'devicelight',value:'bright',lightvalue:'20000.000000'})"));
         webView.stopSensors();
-    }
-
-    @Test
-    public void mraidCommandsReachTheirActionAndThePageHearsBack() throws Exception {
+
+        // Once the listener is gone a further reading reaches nobody, so no script is loaded.
+        int loaded = scripts.size();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_LIGHT)).setValues(new float[] {10f}).build());
+        assertEquals(loaded, scripts.size());
+    }
+
+    @Test
+    public void resizeExpandAndCloseMoveThroughTheMraidStates() throws Exception {
         AdWebView webView = newWebView();
         // Command sizes are in dp and are turned into pixels with the display density, so a width
         // of 200 becomes round(200 * density) pixels.
@@ -193,10 +229,12 @@
         assertEquals(Math.round(200 * density), webView.getLayoutParams().width);
         assertTrue(sent("mraid.fireStateChangeEvent(\"resized\")"));
 
-        // close from resized returns to default and restores the 300 px width set in newWebView.
+        // close from resized returns to default and restores the 300 by 50 px size set in
+        // newWebView, height included.
         page(webView, "mraid://close");
         assertEquals(EnumUtil.STATES.DEFAULT, webView.getMraidBridge().getState());
         assertEquals(300, webView.getLayoutParams().width);
+        assertEquals(50, webView.getLayoutParams().height);
 
         // A height that is not a number makes expand report an error event.
         page(webView, "mraid://setExpandProperties?width=320&height=wide");
@@ -211,37 +249,58 @@
         page(webView, "mraid://close");
         page(webView, "mraid://close");
         assertEquals(EnumUtil.STATES.hidden, webView.getMraidBridge().getState());
-
+    }
+
+    @Test
+    public void createCalendarEventStartsAnInsertAndReportsTheOutcome() throws Exception {
+        AdWebView webView = newWebView();
         // The -08:00 offset is folded into the begin time: this start and the Z-form start below
         // name the same instant apart from 30 seconds, so their millis differ by exactly 30000.
         page(webView, "mraid://createCalendarEvent?summary=Tournament&location=Online&start=2026-12-24T09:00-08:00");
         Intent calendar = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
         assertEquals("Tournament", calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Online", calendar.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         assertEquals(1798131600000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertTrue(sent("mraid.fireCalendarAddedEvent(\"true\")"));
         page(webView, "mraid://createCalendarEvent?summary=Tournament&start=2026-12-24T17:00:30Z");
         assertEquals(1798131630000L, shadowOf(activity).getNextStartedActivity().getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        // A start that can't be parsed reports calendar-added false to the page.
+        // A start that can't be parsed reports calendar-added false to the page and starts no
+        // activity.
         page(webView, "mraid://createCalendarEvent?summary=Tournament&start=someday");
         assertTrue(sent("mraid.fireCalendarAddedEvent(\"false\")"));
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void setOrientationPropertiesForcesOrLocksTheOrientation() throws Exception {
+        AdWebView webView = newWebView();
         // forceOrientation Landscape sets landscape; none with allowOrientationChange false locks
         // the current orientation.
         page(webView, "mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation=Landscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         page(webView, "mraid://setOrientationProperties?allowOrientationChange=false&forceOrientation=none");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
-
+    }
+
+    @Test
+    public void storePictureSavesTheDownloadAndReportsTheOutcome() throws Exception {
+        AdWebView webView = newWebView();
         // The picture is downloaded asynchronously, hence the polling, and saved under its file
-        // name in the app's external Pictures directory; a missing file reports false.
+        // name in the app's external Pictures directory; a missing file reports false and leaves
+        // nothing behind.
         page(webView, "mraid://storePicture?url=" + server.url() + "/media/picture.png");
         waitFor(() -> sent("mraid.firePictureAdded(\"true\")"));
         File stored = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "picture.png");
         assertTrue(stored.length() > 0);
         page(webView, "mraid://storePicture?url=" + server.url() + "/media/missing.png");
         waitFor(() -> sent("mraid.firePictureAdded(\"false\")"));
-
+        assertFalse(new File(stored.getParentFile(), "missing.png").exists());
+    }
+
+    @Test
+    public void openLoadsInTheViewOrHandsTheLinkToTheSystem() throws Exception {
+        AdWebView webView = newWebView();
         // The url parameter is encoded once more, so the inner %2B must come out decoded exactly
         // once; without issystem the page is loaded in the view itself.
         page(webView, "mraid://open?url=" + Uri.encode(server.url() + "/click/inapp?tag=a%2Bb"));
@@ -249,6 +308,7 @@
         // With issystem=true the link is opened by starting an activity instead.
         page(webView, "mraid://open?issystem=true&url=" + server.url() + "/click/system");
         assertEquals(server.url() + "/click/system", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A plain link the page follows is handed to an activity rather than loaded in place.
         page(webView, server.url() + "/click/banner_top");
         assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
